The intro-pages binding finds the two image views, the two layouts, the titles and the content texts, but keeps none of them. Code using the binding has to look them up again with findViewById. The binding should expose each of these eight views directly.

Today the private constructor receives the array that mapBindings fills from the inflated tree. It casts the eight id slots into local variables (introImage, secondIntroImage, firstLayout, and so on) and then lets them go out of scope. The comment there says this is on purpose: the casts are only a type check, and the base class has no fields for these views. So each view is found once while the layout is built and then dropped. A screen that wants to set the intro image or change a title has to walk the tree a second time.

I want eight public final fields on this class, filled in the constructor from the same slots. I name them after the layout ids in sViewsWithIds: imIntro, imIntroNotNeo2, layout1, layout2, tvContent, tvContent2, tvTitle and tvTitle2. That matches how data binding normally names view fields, so callers can guess the names from the layout. A getter per view would also work, but fields are simpler, and final fields keep the view set once at construction. I cannot push them into CardLayoutBaseBinding, because the base is shared and, as the comment says, holds nothing view-specific.

Each slot index stays as it is. For example, bindings[2] is the ImageView for R.id.imIntro. Today it is cast into introImage and then lost. Afterwards it is stored, so binding.imIntro returns that ImageView. bindings[8] likewise becomes tvContent2. If a slot is null, because a layout variant lacks that id, the cast still passes, and the field is simply null, just as the local is today. Slot 0, the root, is not exposed. It is still only tagged null, followed by setRootTag and invalidateAll. The public constructor, which DataBinderMapperImpl calls with a view and a component, keeps its signature. The comment about "only type-checked" becomes false, so I rewrite it.

A test should inflate the layout, build the binding, and check that each field is the same instance as root.findViewById with the matching id. It should also check that hasPendingBindings is still true right after construction.

@@ -18,6 +18,16 @@
 import com.torretia.whocalledme.number.announcer.R;
 
 public final class IntroPagesBinding extends CardLayoutBaseBinding {
+
+    // Views found by mapBindings, named after their layout ids.
+    public final ImageView imIntro;
+    public final ImageView imIntroNotNeo2;
+    public final RelativeLayout layout1;
+    public final RelativeLayout layout2;
+    public final TextView tvContent;
+    public final TextView tvContent2;
+    public final TextView tvTitle;
+    public final TextView tvTitle2;
     
     /**
      * Id-to-slot table for mapBindings; slot 0 is kept for the layout root, so the ids start at 1.
@@ -41,15 +51,15 @@
 
     private IntroPagesBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root);
-        // only type-checked, the base class keeps no fields for these views
-        ImageView introImage = (ImageView) bindings[2];
-        ImageView secondIntroImage = (ImageView) bindings[6];
-        RelativeLayout firstLayout = (RelativeLayout) bindings[1];
-        RelativeLayout secondLayout = (RelativeLayout) bindings[5];
-        TextView contentView = (TextView) bindings[4];
-        TextView secondContentView = (TextView) bindings[8];
-        TextView titleView = (TextView) bindings[3];
-        TextView secondTitleView = (TextView) bindings[7];
+        // kept on this class, the base class keeps no fields for these views
+        this.imIntro = (ImageView) bindings[2];
+        this.imIntroNotNeo2 = (ImageView) bindings[6];
+        this.layout1 = (RelativeLayout) bindings[1];
+        this.layout2 = (RelativeLayout) bindings[5];
+        this.tvContent = (TextView) bindings[4];
+        this.tvContent2 = (TextView) bindings[8];
+        this.tvTitle = (TextView) bindings[3];
+        this.tvTitle2 = (TextView) bindings[7];
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
